The recharge screen only behaves if its first load succeeds. If the network call fails or the server returns an error, the loading view stays up and nothing ever loads the data again. If the lists are still empty, pressing pay crashes the app. Pressing pay twice sends two orders. An empty redeem code is sent to the server anyway, and a WeChat order error is silently ignored.

The screen should recover from a failed load and let the user retry. It should check the selection before paying, block duplicate submissions and always tell the user what went wrong.

Today `getData` runs once, from `onCreate`, with `-1`, and that value is what turns on the loading view. The loading view is cleared only in one place: the `errno == "0"` branch of `updata`. When errno is non-zero, the handler shows a toast and leaves the loading view up. `sendFail` and `finish` are empty, so a network failure leaves the screen stuck on the loading view with no way to ask again. The screen is effectively dead until the user backs out.

The pay branch of `onClick` calls `payList.get(payIndex)` straight away. Both indexes start at 0, so if the first load has not come back yet, or it failed, the call is `get(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException`. `getAlipayInfo` and `getWxpayInfo` have the same problem with `list.get(index)`. As one example, a user on a slow connection who taps pay a second after the screen opens crashes the activity.

Recovering from a failed load means loading again. `getData` cannot simply be called a second time, though, because it appends with `addAll` to lists the adapters already hold. A second successful load would show every amount and every payment method twice. So a reload has to replace the lists rather than add to them. Once the lists can be replaced, the stored `index` and `payIndex` may point past the end of the new lists or at a different row. I reset both to 0 and tell each adapter through `setPayIndex(0)`. That keeps the highlighted row and the stored pick in agreement.

There is a smaller fault on the same path. When `paymod` comes back empty, the code shows `obj.getString("payList")`. That reads a key from the top-level object that nothing else in the handler touches, so it is most likely absent. `getString` would then throw `JSONException` instead of showing anything. I replace that toast with a fixed message saying no payment method is available.

For retrying I do not want to invent new views. `VaryViewHelper` is only ever used here through `showLoadingView` and `showDataView`, and the layout ids I can rely on are the ones already bound. So on failure, and on a non-zero errno, I switch to the data view and show a toast. The screen stays usable with empty lists. The pay button then becomes the retry: if nothing usable is loaded, pressing it shows "充值信息加载中，请稍后重试" and calls `getData(0,true)`. With 0 the loading view is not shown, and with `true` the HTTP helper probably shows its own progress dialog, which suits a user-triggered reload. A pull-to-refresh or a separate retry button would need widgets this screen does not have.

To know whether data is usable, I track two flags. `isLoaded` is set after a successful load, and only when both lists are non-empty. `isLoading` is set at the start of `getData` and cleared in the callback's `finish`. It makes a second call while a load is running return at once, so an impatient user cannot stack reloads. This depends on `finish` being called after both success and failure. That is probably how `AsyncHttpUtil` works, since the callback interface has `finish` alongside `updata` and `sendFail`, but it still has to be checked. If `finish` were skipped, `isLoading` would stay true and block every later reload.

With the data guaranteed, the pay branch still checks `index` and `payIndex` against the list sizes before reading. That costs little and covers an adapter reporting a stale position. `onClick` then passes the chosen `RechargePriceBean` into `getAlipayInfo` and `getWxpayInfo`, instead of those methods reading `list.get(index)` themselves. The check and the read now happen in one place, and the request methods cannot be reached with an unchecked index. The methods are private, so the signature change stays inside this class. A linkage id other than "3386" or "3387" used to do nothing at all. It now shows "暂不支持该支付方式", so the button never appears dead.

To stop double submission I disable `btn_pay` just before each payment request is posted and enable it again in that request's `finish`. The order request is the step that creates an order on the server, so one press now gives one request. Disabling the button also covers the gap before the helper's dialog appears. I do not hold the button disabled through the whole payment in `PayUtil`. That flow reports through `payCallBack`, and on success the activity closes anyway. The convert text gets the same treatment around the `PAY_CARD` request.

For redemption, `onClick` now reads and trims the edit box itself. If the result is empty it shows "请输入兑换码" and sends nothing. `setDataExchange` takes the code as a parameter, so the trim happens once and the request is never built from an empty string. Today an empty box still posts `getPayCard("")` and waits on the "兑换中..." dialog for a server rejection. The exchange `sendFail` used to be silent; it now shows the same network message the Alipay request uses.

The WeChat order handler drops a non-zero errno without a word, unlike the Alipay one. I give it the same `else` branch showing `errmsg`, and update the comment that described the difference.

Several comments become false with this change, and I rewrite them all. The note about results being appended, the note that failure and finish do nothing, the warning in `onClick` about needing `payList` loaded, the remark that `list` must be loaded before the Alipay request, the WeChat comment about sharing the selected recharge id, and the note about sending the trimmed edit text all get new wording. The comment on the indexes gains a sentence saying a successful load sets them back to 0.

Two cases show the difference. First, the load fails and the user taps pay. Today `payList` is empty and `get(0)` throws, crashing the screen. With the change, `sendFail` has already switched to the data view, `isLoaded` is false, and the tap shows a toast and starts `getData(0,true)`. If that succeeds with, say, three amounts and two methods, both lists hold exactly those rows, the indexes are 0, and the next tap sends the order for the first amount. Second, the user taps convert with only spaces typed. Today that posts an empty code. Now the trimmed string has length 0, a toast asks for a code, and no request goes out.

A test should pin down several things. Pay with empty lists must not throw and must trigger exactly one load, even when tapped twice quickly. Two successful loads must leave list sizes equal to the second response, not the sum of both. After a reload with fewer amounts than the old `index`, a pay press must use row 0. Non-zero errno and network failure must both end on the data view. Convert with blank input must send nothing. The pay button must be disabled while an order request is in flight and enabled after it finishes.

@@ -87,10 +87,17 @@
 
     /**
      * Both indexes start at 0, so until the user picks, the first amount and the first payment
-     * method are used.
+     * method are used. A successful load of the lists sets them back to 0.
      */
     private int payIndex=0;//选中的支付方式
     private int index=0;//选中的金额
+
+    /**
+     * isLoading is true while getData waits for the server, so only one load runs at a time.
+     * isLoaded is true once a load has brought both amounts and payment methods.
+     */
+    private boolean isLoading=false;
+    private boolean isLoaded=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,18 +137,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_recharge_convert_tv://兑换
-                setDataExchange();
+                String code=et_recharge.getText().toString().trim();
+                if (code.length() == 0){
+                    showToast("请输入兑换码");
+                    break;
+                }
+                setDataExchange(code);
                 break;
             case R.id.recharge_btn_pay://支付
-                // Needs payList to be loaded first, since get(payIndex) on an empty list throws
-                // IndexOutOfBoundsException. The selected method's linkage id decides which
-                // payment request is sent, and any other id does nothing.
-                if ("3386".equals(payList.get(payIndex).getLinkageid())){//支付宝
-                    getAlipayInfo(true);
-
-                }else if ("3387".equals(payList.get(payIndex).getLinkageid())){//微信
-                    getWxpayInfo(true);
-
+                // The lists stay empty until getData succeeds. Rather than reading from them, ask
+                // for them again; the user presses pay once they have arrived.
+                if (!isLoaded || list.isEmpty() || payList.isEmpty()){
+                    showToast("充值信息加载中，请稍后重试");
+                    getData(0,true);
+                    break;
+                }
+                if (index < 0 || index >= list.size()){
+                    showToast("请选择充值金额");
+                    break;
+                }
+                if (payIndex < 0 || payIndex >= payList.size()){
+                    showToast("请选择支付方式");
+                    break;
+                }
+                // The selected method's linkage id decides which payment request is sent.
+                RechargePriceBean price=list.get(index);
+                PaymentBean payment=payList.get(payIndex);
+                if ("3386".equals(payment.getLinkageid())){//支付宝
+                    getAlipayInfo(price,true);
+
+                }else if ("3387".equals(payment.getLinkageid())){//微信
+                    getWxpayInfo(price,true);
+
+                }else{
+                    showToast("暂不支持该支付方式");
                 }
 
                 break;
@@ -156,6 +185,9 @@
      * @param isDialog 是否是对话框
      */
     private void getData(final int isFrist, boolean isDialog){
+        // A second call while a load is running does nothing; the running load fills the lists.
+        if (isLoading) return;
+        isLoading=true;
         if (-1 == isFrist)mVaryViewHelper.showLoadingView();//显示加载中Loading
 
         AsyncHttpUtil<String> http=new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
@@ -173,34 +205,48 @@
 
                     //充值金额
                     List<RechargePriceBean> objList= FastJsonUtils.getObjectsList(object.getString("recharge"), RechargePriceBean.class);
+                    // Each load replaces what an earlier load put in the lists, so a reload after
+                    // a failure does not show amounts or payment methods twice.
+                    list.clear();
                     if (objList != null && objList.size() >0){
-                        // Results are appended to the lists the adapters already hold, not used to
-                        // replace them.
                         list.addAll(objList);
-                        priceAdapter.setData(list);
                     }else{
                         showToast(obj.getString("errmsg"));
                     }
+                    priceAdapter.setData(list);
                     //支付方式
                     List<PaymentBean> objectsList = FastJsonUtils.getObjectsList(object.getString("paymod"), PaymentBean.class);
+                    payList.clear();
                     if (objectsList != null && objectsList.size() >0){
                         payList.addAll(objectsList);
-                        payAdapter.setData(payList);
                     }else{
-                        showToast(obj.getString("payList"));
+                        showToast("暂无可用的支付方式");
                     }
+                    payAdapter.setData(payList);
+
+                    // The old picks may not fit the new lists, so start again from the first rows.
+                    index=0;
+                    payIndex=0;
+                    priceAdapter.setPayIndex(0);
+                    payAdapter.setPayIndex(0);
+                    isLoaded=!list.isEmpty() && !payList.isEmpty();
                 }else{
+                    mVaryViewHelper.showDataView();//显示数据视图
                     showToast(obj.getString("errmsg"));
                 }
             }
 
-            // Failure and finish do nothing here.
+            // On failure the data view is shown instead of the loading view, so the screen stays
+            // usable and the pay button can ask for the data again.
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                mVaryViewHelper.showDataView();//显示数据视图
+                showToast("请检查网络状态");
             }
 
             @Override
             public void finish() {
+                isLoading=false;
             }
         });
 
@@ -211,7 +257,7 @@
     /**
      * 兑换
      */
-    private void setDataExchange(){
+    private void setDataExchange(String code){
         AsyncHttpUtil<String> http=new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) throws JSONException {
@@ -229,23 +275,27 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                showToast("请检查网络状态");
             }
 
             @Override
             public void finish() {
+                tv_convert.setEnabled(true);
             }
         });
 
-        // Sends the trimmed text from the edit box and shows a dialog with the message "兑换中..."
-        // while it waits.
-        http.post(BaseContent.PAY_CARD, Z_RequestParams.getPayCard(et_recharge.getText().toString().trim()), true,"兑换中...");
+        // Sends the code onClick already trimmed and checked, and shows a dialog with the message
+        // "兑换中..." while it waits. The convert text stays disabled until the request finishes.
+        tv_convert.setEnabled(false);
+        http.post(BaseContent.PAY_CARD, Z_RequestParams.getPayCard(code), true,"兑换中...");
     }
 
     /**
      * 支付宝支付数据
+     * @param price 选中的充值金额
      * @param isDialog
      */
-    private void getAlipayInfo(boolean isDialog) {
+    private void getAlipayInfo(RechargePriceBean price, boolean isDialog) {
         AsyncHttpUtil<String> httpAli = new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) throws JSONException {
@@ -268,28 +318,33 @@
 
             @Override
             public void finish() {
+                btn_pay.setEnabled(true);
             }
 
         });
-        // The recharge id comes from the selected amount, so list must be loaded before this runs.
-        httpAli.post(BaseContent.GET_ALIPAY, Z_RequestParams.getAlipayParams(list.get(index).getRechargeid()), isDialog);
+        // The recharge id comes from the amount onClick checked and passed in. The pay button stays
+        // disabled until the request finishes, so one press sends one request.
+        btn_pay.setEnabled(false);
+        httpAli.post(BaseContent.GET_ALIPAY, Z_RequestParams.getAlipayParams(price.getRechargeid()), isDialog);
     }
 
 
     /**
      * 微信支付数据
-     */
-    private void getWxpayInfo(boolean isDialog) {
+     * @param price 选中的充值金额
+     */
+    private void getWxpayInfo(RechargePriceBean price, boolean isDialog) {
         AsyncHttpUtil<String> httpWX = new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) throws JSONException {
                 JSONObject obj = new JSONObject(jsonStr);
                 LogUtils.e("============微信支付信息", jsonStr);
                 if ("0".equals(obj.getString("errno"))) {
-                    // A non-zero errno shows nothing here, unlike the matching branch in
-                    // getAlipayInfo.
                     PayBean payBean = FastJsonUtils.parseObject(obj.getString("rst"), PayBean.class);
                     PayUtil.getInstance().startPay(1, MyRechargeActivity.this, MyRechargeActivity.this, payBean);
+                }else{
+                    // A non-zero errno shows the server's message, as in getAlipayInfo.
+                    showToast(obj.getString("errmsg"));
                 }
             }
 
@@ -300,12 +355,15 @@
 
             @Override
             public void finish() {
+                btn_pay.setEnabled(true);
             }
 
         });
-        // Uses the same parameter builder and the same selected recharge id as getAlipayInfo, but
-        // posts to the GET_WXPAY endpoint.
-        httpWX.post(BaseContent.GET_WXPAY, Z_RequestParams.getAlipayParams(list.get(index).getRechargeid()), isDialog);
+        // Uses the same parameter builder and the recharge id of the same passed-in amount as
+        // getAlipayInfo, but posts to the GET_WXPAY endpoint. The pay button stays disabled until
+        // the request finishes.
+        btn_pay.setEnabled(false);
+        httpWX.post(BaseContent.GET_WXPAY, Z_RequestParams.getAlipayParams(price.getRechargeid()), isDialog);
     }
 
     @Override
